Once a share to WeChat or Moments is under way, or a storage permission request is open, the sign-in share dialog still accepts taps on its other options, so overlapping shares and saves can start. An outcome that arrives while the app is in the background closes the dialog at a moment when that can crash. After a permanent permission denial, granting access in settings still leaves the user to tap save again. The dialog should take one action at a time, close safely on return, finish the interrupted save, and never stay blocked after coming back without an outcome.

The dialog hands work to something outside itself and then keeps no record of having done so. A share goes to ShareUtil with a listener whose onStart is empty, and a save without permission goes to AndPermission with two callbacks. Between the hand-off and the answer, the fragment is in exactly the same state as before the tap. That one gap produces all of the problems here, so I want the fragment to remember what it is waiting for.

The first consequence is overlap. With a WEIXIN share reported as started, the empty onStart changes nothing, so a further tap on WEIXIN_CIRCLE reaches share again and registers a second listener. Whichever success or cancellation comes first closes the dialog, and the other arrives at a fragment that is gone. The permission request has the same shape: nothing marks that it is open.

The second consequence is worse. onResult and onCancel both do `if (isAdded) dismiss()`. That guard covers a detached fragment, but not one that is attached while its host is stopped, and being stopped is the normal condition when the user is in another app sharing a picture. dismiss commits an ordinary fragment transaction, which throws IllegalStateException once the fragment manager's state is saved. saveToAlbum ends in a bare dismiss too, and it can run from the permission callback.

The obvious small remedy for the crash is dismissAllowingStateLoss. I decide against it because closing is forwarded to mOnDismissListener, and the owner of that listener probably reacts with interface work of its own, perhaps another fragment. Running it while the host is stopped only moves the hazard elsewhere. Remembering that a close is due and carrying it out in onResume keeps the dismissal and its listener in a state where both are safe.

So closing goes through one helper. If the fragment is not added it does nothing, which keeps the existing protection for a late callback after the QQ path. If isStateSaved is true it sets closePending. Otherwise it dismisses at once, as today. Take onResult with isAdded true and isStateSaved true: the present lines set the share result and then throw from dismiss, while the new ones set the result, set closePending to true, and dismiss on the next resume. With isStateSaved false, both versions dismiss immediately.

For blocking, I could lock the options at the moment of the tap. The trouble is that ShareUtil may have a path that gives up without calling the listener at all, for instance when the target app is missing; I would have to check that. Locking on tap would then leave the options dead until the user leaves and comes back. The listener's onStart is a better signal, since it says that a share has really begun. The cost is a short gap between the tap and onStart in which a very quick second tap can still get through, and I accept that in exchange for never blocking on a share that did not start.

In values: after onStart for WEIXIN, sharingTo is WEIXIN, so updateOptions computes idle as false, disables the four options and sets their alpha to 0.4. A tap on Moments then does nothing, where today it starts a second share. When onError arrives for that share, sharingTo becomes null, the options return to alpha 1, and the existing failure toast appears with the dialog still open.

An outcome is not guaranteed. A user can finish in WeChat and remain there, returning later by the task switcher, and the listener may then hear nothing. If only the listener could lift the block, the dialog would be stuck. onResume therefore clears sharingTo whenever no close is waiting. Should a success arrive slightly after the resume, it still sets the result and closes the dialog, so freeing the options early costs nothing.

Since the options can be freed before the outcome, a late error from an earlier share may meet a newer one that is already running. onError clears sharingTo only when it equals the platform its own listener was created for. A late WEIXIN error while WEIXIN_CIRCLE is running shows its toast but leaves the newer share's block in place.

The permission request needs its own flag, because resuming is not a reliable sign that it is over: the host may come back to the front shortly before the callback is delivered. askingPermission is set just before the request and cleared at the top of both onGranted and onDenied. onResume leaves it alone, and updateOptions treats either condition as busy.

For the trip to settings, a permanent denial sets savePending before the settings dialog opens. On a later resume, if the permission is now held, saveToAlbum runs and the dialog closes as after any save. I do not clear the flag on a resume where the permission is still missing, since the denial callback may itself land just before a resume, and clearing there would lose the request before the user ever reaches settings. Choosing to share instead does clear it, so an abandoned save does not come back unasked. A plain denial keeps its toast and sets nothing.

None of the four fields goes into the instance state. The share and permission callbacks hold this particular fragment object, so a recreated one would be waiting for answers that never reach it. Restoring savePending is also risky, because after process death the view model's bitmap is probably gone and an automatic save would have nothing proper to write. A recreated dialog simply starts idle, and the user taps again.

What the rest of the program relies on stays put. The dialog is created with newInstance and shown in a child fragment manager, and neither of those changes. mOnDismissListener is still called through a normal dismissal, only later when the outcome lands in the background. Cancel is deliberately left out of OPTION_IDS, so a user can always leave by hand even while something is running.

Tests should pin the timing. An outcome delivered with the host stopped must not throw and must close the dialog exactly once after resume. A started share must disable all four options and leave cancel enabled, and a resume without an outcome must enable them again. A mismatched late error must not unblock a newer share. A permanent denial followed by a resume with the permission held must save once, and a resume without it must save nothing.

@@ -5,6 +5,12 @@
  * model's share-sign result to true. The QQ and save paths, and a share the listener reports as
  * finished or cancelled, close the dialog. Closing is forwarded to mOnDismissListener. The MvRx
  * view id is saved and restored with instance state so it stays the same across recreation.
+ *
+ * While a share that the listener reported as started, or a storage permission request, is still
+ * open, the share and save options are dimmed and ignore taps. Cancel keeps working. A close that
+ * falls due while the fragment state is saved waits for the next resume. Coming back without a
+ * share outcome frees the options again, and a save stopped by a permanently denied permission
+ * goes ahead on the first resume at which the permission is held.
  */
 package com.elsatia.calligraphy.module.setting.fragment
 
@@ -49,7 +55,49 @@
 
     private val mvrxViewIdProperty = MvRxViewId()
 
+    // The four fields below are not written to the instance state. The share and permission
+    // callbacks hold this very fragment object, so a recreated one has nothing to wait for.
+
+    /**
+     * Platform of the share that the listener has reported as started and that has no known
+     * outcome yet, or null when no share is under way.
+     */
+    private var sharingTo: SHARE_MEDIA? = null
+
+    /**
+     * True from the moment the storage permission is requested until it is granted or denied.
+     */
+    private var askingPermission = false
+
+    /**
+     * True when a save was stopped by a permanently denied permission. The save is carried out on
+     * a later resume if the permission is held by then, unless a share is chosen first.
+     */
+    private var savePending = false
+
+    /**
+     * True when the dialog should have closed while the fragment state was saved. The next resume
+     * closes it.
+     */
+    private var closePending = false
+
     companion object {
+
+        /**
+         * Opacity of the options while they are blocked.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * The options that start a share or a save. Cancel is not among them, so the dialog can
+         * always be closed by hand.
+         */
+        private val OPTION_IDS = intArrayOf(
+            R.id.share_qq_tv,
+            R.id.share_wx_tv,
+            R.id.share_pyq_tv,
+            R.id.share_save_tv
+        )
 
         @JvmStatic
         fun newInstance(): SignInShareDialogFragment {
@@ -101,6 +149,27 @@
         dialog?.setCancelable(true)
     }
 
+    /**
+     * Picks up whatever was left open while the user was away, in another app or in the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closePending = false
+            dismiss()
+            return
+        }
+        // The user may stay in the other app after sharing, in which case the listener can remain
+        // silent. Being back in front is enough to offer the options again.
+        sharingTo = null
+        updateOptions()
+        // The flag is kept while the permission is still missing, because the denial itself can be
+        // reported just before a resume, ahead of the visit to the settings.
+        if (savePending && AndPermission.hasPermissions(context, WRITE_EXTERNAL_STORAGE)) {
+            saveToAlbum()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,33 +220,42 @@
      * 分享图片
      */
     private fun share(shareMedia: SHARE_MEDIA) {
+        // Choosing to share replaces a save that still waits for the permission.
+        savePending = false
         val bitmap = viewModel.getShareBitmap()
         val umImage = UMImage(activity, bitmap)
         ShareUtil.shareUMImage(activity!!, shareMedia, umImage, object : UMShareListener {
             override fun onResult(p0: SHARE_MEDIA?) {
                 ToastUtil.showShortToast(CalligraphyApplication.getInstance(), "分享成功")
                 viewModel.setShareSignResult(true)
-                // Guarded because the callback can arrive after the fragment is detached, for
-                // example after the QQ path has already dismissed it.
-                if (isAdded) dismiss()
+                closeWhenActive()
             }
 
             override fun onCancel(p0: SHARE_MEDIA?) {
                 ToastUtil.showShortToast(CalligraphyApplication.getInstance(), "分享已取消")
-                if (isAdded) dismiss()
-            }
-
-            // Leaves the dialog open and appends the error message, which reads as "null" when the
-            // throwable or its message is null.
+                closeWhenActive()
+            }
+
+            // Leaves the dialog open with its options freed and appends the error message, which
+            // reads as "null" when the throwable or its message is null.
             override fun onError(p0: SHARE_MEDIA?, throwable: Throwable?) {
+                // A late error must not free the options while a newer share to another platform
+                // is under way.
+                if (sharingTo == shareMedia) {
+                    sharingTo = null
+                    updateOptions()
+                }
                 ToastUtil.showShortToast(
                     CalligraphyApplication.getInstance(), "分享失败"
                             + throwable?.message
                 )
             }
 
+            // Blocks the options only from here on, not from the tap, so a share that never starts
+            // cannot leave them blocked.
             override fun onStart(p0: SHARE_MEDIA?) {
-
+                sharingTo = shareMedia
+                updateOptions()
             }
 
         })
@@ -188,17 +266,25 @@
      */
     private fun requestPermission() {
         if (!AndPermission.hasPermissions(this, WRITE_EXTERNAL_STORAGE)) {
+            askingPermission = true
+            updateOptions()
             AndPermission.with(this).runtime().permission(WRITE_EXTERNAL_STORAGE)
                 .rationale(RuntimeRationale())
                 .onGranted(Action {
-
+                    askingPermission = false
+                    updateOptions()
                     saveToAlbum()
 
                 }).onDenied(Action {
+                    askingPermission = false
+                    updateOptions()
                     // A permanently denied permission leads to the settings dialog. A plain denial
                     // only shows a toast.
                     if (AndPermission.hasAlwaysDeniedPermission(this, it)) {
 
+                        // Remembered so that the save goes ahead once the user is back with the
+                        // permission granted.
+                        savePending = true
                         PermissionsHelper.showSettingDialog(context, it)
                     } else {
 
@@ -215,9 +301,39 @@
         val bitmap = viewModel.getShareBitmap()
         // Uses the same view model bitmap as sharing, then marks the result true just like a
         // successful share.
+        savePending = false
         ShareUtil.doSaveImg(context, bitmap)
         viewModel.setShareSignResult(true)
-        dismiss()
+        closeWhenActive()
+    }
+
+    /**
+     * Closes the dialog now, or on the next resume when the fragment state is already saved and a
+     * dismissal would throw.
+     */
+    private fun closeWhenActive() {
+        // Guarded because a callback can arrive after the fragment is detached, for example after
+        // the QQ path has already dismissed it.
+        if (!isAdded) return
+        if (isStateSaved) {
+            closePending = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Enables the share and save options when nothing is under way, otherwise dims and disables
+     * them. Does nothing while there is no view.
+     */
+    private fun updateOptions() {
+        val idle = sharingTo == null && !askingPermission
+        OPTION_IDS.forEach { id ->
+            view?.findViewById<View>(id)?.apply {
+                isEnabled = idle
+                alpha = if (idle) 1f else BLOCKED_ALPHA
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
